In the product quote bubble, an outgoing message that has been removed but also has a server id still shows the second status icon, the one for messages the server knows about. The removed icon only ever appears on messages with no server id, so a removed message can go on looking like an ordinary sent one. A removed message should show the removed icon whether or not it has a server id. Pending messages should keep showing only the first icon, and messages with no status should still show none.

The status part of onBind is a chain of three tests: isPending, then hasServerId, then isRemoved, with a last branch that hides everything. Since the chain stops at the first match, the isRemoved test is reached only when the message is neither pending nor in possession of a server id. The comment above it says as much: the removed icon appears only when neither earlier test holds. So this is a faithful description of an order that gives the wrong answer for one kind of message.

The two facts being ranked are not alternatives. Having a server id says something about how far the message once got; being removed says what has become of it since. A message that reached the server and was removed afterwards probably keeps its id, because nothing about removal suggests the id would be wiped. If so, the common kind of removed message is exactly the one that never gets the removed icon. I should still check in ChatMessage that the id survives removal, but the ordering is wrong for that combination in any case.

Take a message where isPending is false, hasServerId is true and isRemoved is true. Under the present chain the second test matches, so firstStatusIcon is GONE, secondStatusIcon is VISIBLE and thirdStatusIcon is GONE. With removal ranked above the server id, the same message gives GONE, GONE and VISIBLE. For contrast, a message that is not pending, has a server id and is not removed gives GONE, VISIBLE, GONE both before and after, which is the ordinary sent case and must not move.

There is a choice about where removal belongs relative to pending. I could put it at the very top, so that a pending message that is also removed would show the third icon. I leave pending first. The existing comment states on purpose that a pending message shows only the first icon, and while something is still in flight that is a defensible thing to tell the user. The fault I can actually argue from the code is the server id masking the removal, so that is the only pair whose order I swap.

Swapping the two middle branches in place would be enough to correct the result. I prefer to separate the decision from the display, though, because the order is what went wrong and it is currently spread among twelve setVisibility calls. A small private method, statusIconFor, returns the one icon that applies, or null when none does, and its comment can explain why removal is tested before the id. onBind then compares each of the three icons with that answer and sets it to VISIBLE or GONE.

Holder reuse is the property I must not lose here. Today every branch sets all three icons, so nothing lingers from the message shown before. The new form keeps that, since all three setVisibility calls run on every bind regardless of the outcome. When statusIconFor returns null, none of the three icons equals it, so all become GONE, the same as the present final branch. A holder that goes from a sent message to a removed one therefore hides the second icon as it shows the third.

Three boolean answers make eight combinations, and only the one worked through above changes its result. A test should cover all eight and pin which icon is visible, with special attention to removed plus server id, and to pending plus removed, which stays on the first icon. It should also bind one holder twice with different statuses to prove that no earlier icon remains. isRemoved is now asked before hasServerId; both are probably plain queries without side effects, so the sequence of calls should not matter.

The comments have to follow the behaviour. The one describing the old order becomes false and gives way to one about resetting icons on reuse, while the class comment gains a sentence on which status wins. ChatFragment registers ProductQuoteHolder by class for content type 7, and neither the class name nor the signature of onBind changes, so that registration carries on as it is and only the icon differs.

@@ -4,7 +4,9 @@
  * and a rounded product image inside the quote container. The constructor looks up every view
  * once, and onBind fills them each time the list reuses the holder for another message. onBind
  * assumes the message carries a quoted message with both a user and a product; if either is
- * absent, the getter chains throw a NullPointerException.
+ * absent, the getter chains throw a NullPointerException. At most one status icon is shown: a
+ * pending message shows the first, and otherwise a removed message shows the removed icon even
+ * when it also has a server id.
  */
 package com.mitalin.happychat.quote.holder2;
 
@@ -24,6 +26,7 @@
 
 public class ProductQuoteHolder extends com.stfalcon.chatkit.messages.MessageHolders.OutcomingTextMessageViewHolder<ChatMessage> {
   private AppCompatTextView textView;
+  // At most one of the three status icons is visible at a time; statusIconFor decides which.
   private AppCompatImageView firstStatusIcon;
   private AppCompatImageView secondStatusIcon;
   private AppCompatImageView thirdStatusIcon;
@@ -57,27 +60,12 @@
 
     this.textView.setText(message.getText());
 
-    // The checks run in a fixed order, so a message that is pending and also has a server id shows
-    // only the first icon, and the removed icon appears only when neither earlier test holds.
-    // Every branch sets all three icons so that a reused holder keeps no icon from the message it
-    // showed before.
-    if (message.isPending()) {
-      this.firstStatusIcon.setVisibility(View.VISIBLE);
-      this.secondStatusIcon.setVisibility(View.GONE);
-      this.thirdStatusIcon.setVisibility(View.GONE);
-    } else if (message.hasServerId()) {
-      this.firstStatusIcon.setVisibility(View.GONE);
-      this.secondStatusIcon.setVisibility(View.VISIBLE);
-      this.thirdStatusIcon.setVisibility(View.GONE);
-    } else if (message.isRemoved()) {
-      this.firstStatusIcon.setVisibility(View.GONE);
-      this.secondStatusIcon.setVisibility(View.GONE);
-      this.thirdStatusIcon.setVisibility(View.VISIBLE);
-    } else {
-      this.firstStatusIcon.setVisibility(View.GONE);
-      this.secondStatusIcon.setVisibility(View.GONE);
-      this.thirdStatusIcon.setVisibility(View.GONE);
-    }
+    // All three icons are set on every bind so that a reused holder keeps no icon from the message
+    // it showed before.
+    AppCompatImageView statusIcon = statusIconFor(message);
+    this.firstStatusIcon.setVisibility(statusIcon == this.firstStatusIcon ? View.VISIBLE : View.GONE);
+    this.secondStatusIcon.setVisibility(statusIcon == this.secondStatusIcon ? View.VISIBLE : View.GONE);
+    this.thirdStatusIcon.setVisibility(statusIcon == this.thirdStatusIcon ? View.VISIBLE : View.GONE);
 
     SNDProduct sndProduct = quotedMessage.getSndProduct();
 
@@ -88,4 +76,20 @@
     ImageLoader.loadRounded(productImageView, quotedMessage.getSndProduct().imageUrl,
       ChatHelper.getThemeDrawable(itemView.getContext(), ChatResIds.placeholder));
   }
+
+  // Returns the one status icon to show for the message, or null when no status applies. A removed
+  // message may still have a server id, so removal is tested before the id; otherwise the message
+  // would go on looking sent. Pending is tested first and wins over both.
+  private AppCompatImageView statusIconFor(ChatMessage message) {
+    if (message.isPending()) {
+      return this.firstStatusIcon;
+    }
+    if (message.isRemoved()) {
+      return this.thirdStatusIcon;
+    }
+    if (message.hasServerId()) {
+      return this.secondStatusIcon;
+    }
+    return null;
+  }
 }
